Picking a file's icon in the chooser runs through a chain of more than thirty nested if/else tests, one level deeper for every supported extension, closed by a single line of about thirty braces. Adding, removing or checking a type means editing deep inside that chain and recounting braces. It is also hard to see at a glance which extensions are handled and which icon each gets. I want the extension-to-icon association stated once, flat and readable, beside where the icons are loaded, with exactly the same icons as today for every file name.

Today getIcon does two jobs. It pulls a lowercased extension out of the file name, accepting it only when the last dot is neither the first nor the last character. It then walks a nested if/else chain that compares that extension against literal strings one after another. Each comparison that fails opens another else, so the chain nests more than thirty levels deep. It ends in a line of closing braces that nobody can check by eye. The first part is short and clear. The second part is the problem.

The chain describes a static, fixed association: extension to one of the shared ImageIcon fields. Nothing in it depends on order or on anything but the extension string. The comment above it says "the first matching test wins", but no extension appears in two tests, so order never actually decides anything. What the chain really expresses is a lookup table written as control flow. That is why it is hard to maintain. Adding "jpe" for JPEG, say, means finding the jpeg test, widening its condition, and leaving the brace structure alone. Adding a new type means inserting a new else level somewhere and one more brace in the closing line.

The natural shape for this is a Map from the lowercase extension to its icon, filled once when the view is built. The icons are already loaded once in the constructor and shared, so registering each icon's extensions right there keeps the whole description of a type in one place. After that, getIcon becomes a single get. A missing key yields null, which is exactly what the chain yields today when no test matches.

I consider rewriting the chain as a switch on the string instead. That would flatten the nesting, but the mapping would still live in getIcon, away from the loading. It would still be a long run of case labels, and it needs a newer language level than the rest of this file seems to assume. Another option is to compute the icon path from the extension directly. But the aliases, such as jpeg onto jpgIcon and eps onto psIcon, break that, and it would load images per call instead of sharing the fields. The map keeps the sharing and handles aliases naturally: several keys point at the same ImageIcon object.

I keep all thirty-two fields exactly as they are, with the same names and the same image paths, loaded in the same order. Other code may read them, and nothing about loading needs to change. The map is an extra private field, a HashMap keyed by String. Since it is initialised at its declaration, it exists before the constructor body runs its registrations.

To make the registrations read as a table, I add a small private helper that takes one icon and any number of extensions and puts each extension into the map. The constructor then ends with one line per icon. Most name a single extension. jpgic takes "jpg" and "jpeg", tific takes "tif" and "tiff", psic takes "ps" and "eps", foric takes "for" and "f90", htmic takes "htm" and "html", and aific takes "aif" and "aiff". Those six pairs are exactly the shared cases in the current chain. Every other icon carries the one extension its test checked, including vkp, acl, par, rmf and the rest.

I go through the chain test by test against the new registration list. The chain covers jpeg, jpg, gif, png, bmp, wmf, tiff, tif, acl, bat, ps, eps, tex, txt, vkp, for, f90, htm, html, inf, ini, java, par, dat, doc, exe, jar, pdf, ppt, zip, wav, mp3, wma, rmf, mid, au, aif and aiff. That is thirty-eight strings across thirty-two icons, and each of them has one registration pointing at the same field the chain assigned. No key is registered twice, so the put order cannot change any result. I still document in the helper that a second registration would override the first, so a later addition does not hide a silent override.

Case handling stays as it is. The extension is still lowercased before the lookup, and every registered key is written in lowercase, which I note beside the registrations. So "Photo.JPG" and "photo.jpg" still land on the same entry. The extension extraction itself does not change at all. A name with no dot gives an index of -1, fails the i > 0 test, leaves ext null, skips the lookup and returns null. A name like ".ini" has its dot at index 0 and also gets no extension, as the existing comment says. A name like "notes." has its dot at length - 1 and gets no extension either.

For example, take "PHOTO.JPG". The last dot is at index 5, the extension is "jpg", and today the very first test matches it and returns jpgic. After the rewrite, the get on "jpg" returns the same jpgic object. Now take "song.aiff". Today the extension "aiff" fails every test down the chain until the last one, which assigns aific. After the rewrite, the single get on "aiff" returns aific. "data.csv" gives "csv", which matches no test today and finds no key afterwards, so null both ways. "README" gives null both ways without reaching the lookup.

A small side effect is that each call does one hash lookup instead of up to thirty-eight string comparisons. The file chooser calls getIcon for every row it paints, so that is a pleasant bonus, though not the reason for the change. The returned objects are the very same shared instances as before. Nothing new is allocated per call, and identity comparisons by callers keep working.

Three comments need care. The one above the chain talks about the first matching test winning, which no longer describes anything. I replace it with a note that the shared extensions are registered once, keeping the list of aliases. The trailing comment before the return says the result is null when the extension matches none of the tests. It should now say the extension is not registered. The constructor's comment gains a sentence saying it also records which extensions each icon serves, so a reader knows where to add a type. The class header still reads correctly: getIcon maps a lowercased extension to one of the shared icons.

I need two imports, java.util.HashMap and java.util.Map, placed beside the existing java.io import. The varargs helper and generic types need nothing further. The other FileView methods keep returning null, so the look and feel still supplies names, descriptions and traversal as before.

For tests, the existing expectations must hold unchanged. "PHOTO.JPG" should give the jpg icon, and "README" should give null. Worth pinning down in addition: each alias pair returns the identical object, for example the same icon for "a.tif" and "b.TIFF". An unknown extension like "x.csv" returns null. ".ini" and "notes." return null. The last entry of the old chain, "aiff", still maps to the aif icon, which guards against an entry being dropped in the transcription. A loop over all thirty-eight strings, each asserted against the field it used to receive, would make the equivalence explicit.

@@ -5,6 +5,8 @@
  * feel supplies the name, description, type and traversal answers itself.
  */
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -22,8 +24,15 @@
   ImageIcon psic,rmfic,texic,tific,txtic,vkpic,wavic,wmaic,wmfic,zipic;
 
   /**
+   * Lowercase extension to the shared icon shown for it. Several extensions may point at the same
+   * icon object; an extension with no entry gets no icon of its own.
+   */
+  private final Map<String,ImageIcon> iconByExt=new HashMap<String,ImageIcon>();
+
+  /**
    * The image paths are relative, so ImageIcon resolves them against the working directory the
-   * program is started from.
+   * program is started from. After loading, every icon is registered under the extensions it
+   * stands for, so a new file type needs one load and one registration here.
    */
   public vkFileView()
   {
@@ -61,6 +70,52 @@
     wmaic=new ImageIcon("hdata/wmaIcon.png");
     wmfic=new ImageIcon("hdata/wmfIcon.png");
     zipic=new ImageIcon("hdata/zipIcon.png");
+
+    // Extensions are written in lowercase, matching the lowercased extension getIcon looks up.
+    register(aclic,"acl");
+    register(aific,"aif","aiff");
+    register(auic,"au");
+    register(batic,"bat");
+    register(bmpic,"bmp");
+    register(datic,"dat");
+    register(docic,"doc");
+    register(exeic,"exe");
+    register(foric,"for","f90");
+    register(gific,"gif");
+    register(htmic,"htm","html");
+    register(infic,"inf");
+    register(iniic,"ini");
+    register(jaric,"jar");
+    register(javaic,"java");
+    register(jpgic,"jpg","jpeg");
+    register(midic,"mid");
+    register(mp3ic,"mp3");
+    register(paric,"par");
+    register(pdfic,"pdf");
+    register(pngic,"png");
+    register(pptic,"ppt");
+    register(psic,"ps","eps");
+    register(rmfic,"rmf");
+    register(texic,"tex");
+    register(tific,"tif","tiff");
+    register(txtic,"txt");
+    register(vkpic,"vkp");
+    register(wavic,"wav");
+    register(wmaic,"wma");
+    register(wmfic,"wmf");
+    register(zipic,"zip");
+  }
+
+  /**
+   * Points each given extension at the shared icon ic. An extension registered twice keeps the
+   * icon of its last registration.
+   */
+  private void register(ImageIcon ic, String... exts)
+  {
+    for (int k=0; k<exts.length; k++)
+    {
+      iconByExt.put(exts[k], ic);
+    }
   }
 
   /**
@@ -103,114 +158,12 @@
 
     if (ext != null) 
       {
-      // The first matching test wins. Several extensions share one icon: jpeg/jpg, tif/tiff,
-      // ps/eps, for/f90, htm/html and aif/aiff.
-      if (ext.equals("jpeg") || ext.equals("jpg")) 
-      {
-        icon=jpgic;
-      } else 
-        {
-        if (ext.equals("gif")) 
-        {
-          icon=gific;
-        } else
-          {
-          if (ext.equals("png"))
-          {icon=pngic;}
-          else{
-          if (ext.equals("bmp"))
-          {icon=bmpic;}
-          else{
-          if (ext.equals("wmf"))
-          {icon=wmfic;}
-          else{
-          if ((ext.equals("tiff"))||(ext.equals("tif")))
-          {icon=tific;}
-          else{
-
-          if (ext.equals("acl"))
-          {icon=aclic;}
-          else{
-          if (ext.equals("bat"))
-          {icon=batic;}
-          else{
-          if ((ext.equals("ps"))||(ext.equals("eps")))
-          {icon=psic;}
-          else{
-          if (ext.equals("tex"))
-          {icon=texic;}
-          else{
-          if (ext.equals("txt"))
-          {icon=txtic;}
-          else{
-          if (ext.equals("vkp"))
-          {icon=vkpic;}
-          else{
-          if ((ext.equals("for"))||(ext.equals("f90")))
-          {icon=foric;}
-          else{
-          if ((ext.equals("htm"))||(ext.equals("html")))
-          {icon=htmic;}
-          else{
-          if (ext.equals("inf"))
-          {icon=infic;}
-          else{
-          if (ext.equals("ini"))
-          {icon=iniic;}
-          else{
-          if (ext.equals("java"))
-          {icon=javaic;}
-          else{
-          if (ext.equals("par"))
-          {icon=paric;}
-          else{
-
-          if (ext.equals("dat"))
-          {icon=datic;}
-          else{
-          if (ext.equals("doc"))
-          {icon=docic;}
-          else{
-          if (ext.equals("exe"))
-          {icon=exeic;}
-          else{
-          if (ext.equals("jar"))
-          {icon=jaric;}
-          else{
-          if (ext.equals("pdf"))
-          {icon=pdfic;}
-          else{
-          if (ext.equals("ppt"))
-          {icon=pptic;}
-          else{
-          if (ext.equals("zip"))
-          {icon=zipic;}
-          else{
-
-          if (ext.equals("wav"))
-          {icon=wavic;}
-          else{
-          if (ext.equals("mp3"))
-          {icon=mp3ic;}
-          else{
-          if (ext.equals("wma"))
-          {icon=wmaic;}
-          else{
-          if (ext.equals("rmf"))
-          {icon=rmfic;}
-          else{
-          if (ext.equals("mid"))
-          {icon=midic;}
-          else{
-          if (ext.equals("au"))
-          {icon=auic;}
-          else{
-          if ((ext.equals("aif"))||(ext.equals("aiff")))
-          {icon=aific;}
-        }}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}
+      // Several extensions share one icon: jpeg/jpg, tif/tiff, ps/eps, for/f90, htm/html and
+      // aif/aiff. Each is registered once in the constructor, so one lookup is enough.
+      icon=iconByExt.get(ext);
     }
-    // This is null when the name has no usable extension or the extension matches none of the
-    // tests, e.g. "data.csv", and the chooser then shows its default icon.
+    // This is null when the name has no usable extension or the extension is not registered,
+    // e.g. "data.csv", and the chooser then shows its default icon.
     return icon;
   }
 
